On each widget update a RemoteViews is built from the layout and handed to the update action, but nothing ever sends it to the widget. Every script has to push the views to the manager itself, and a widget with a layout but no update action never shows that layout. I want an opt-in setting that applies the built views to the widget automatically after each update.

Today the "widget.onUpdate" handler reads the manager from args[0] and the id from args[1], resolves layoutRef into a layout id and builds a RemoteViews. When onUpdate is set, that RemoteViews goes into a new scope as "views" and "_remoteViews_" and the action runs. After that the handler returns null. The views never reach the widget unless the action itself calls updateAppWidget on the manager it was given. When onUpdate is null, the RemoteViews is built and then dropped, so declaring only a layout does nothing visible.

I want a public boolean field, applyViews, which loads the same way as layoutRef and the action fields. It defaults to false, so existing widgets whose actions already push their views behave exactly as before, and nothing gets pushed twice. I considered always applying the views. I rejected that because it would silently add a second updateAppWidget call to every current script, and an action that swaps in a different RemoteViews would have its result overwritten by the original layout. Keeping it opt-in leaves today's contract untouched.

When the flag is true, the handler applies the views after the action has run, so any changes the script makes to "views" are included. If onUpdate is null it applies them straight away. The manager and id come in as plain Objects. They are probably an AppWidgetManager and an Integer, given the names and the way they are passed. The new code checks both with instanceof before casting. If either check fails, it throws AppError against the "applyViews" field, in the same style the handler already uses for a null layout against "layout". This only happens when the flag is on, so callers who never set it cannot hit the new error. The code needs an import of android.appwidget.AppWidgetManager. The existing comment about the RemoteViews being built even when onUpdate is null stays true. Under the new setting that behaviour actually becomes useful.

Two examples. Take applyViews false, onUpdate null, manager an AppWidgetManager and id 7. Today the views are built and discarded, and after the change the same thing happens. Now set applyViews to true with the same inputs. Nothing reaches widget 7 today, but after the change updateAppWidget(7, views) is called with the bare layout. With an onUpdate action that sets text on "views", the action runs first and then the modified views are pushed. The script no longer needs its own push for that to show.

A test should check three things. With the flag off, the manager receives no call. With the flag on, it receives exactly one updateAppWidget call with the incoming id, made after the action has run. With the flag on and a non-Integer id, the error is reported against "applyViews".

@@ -6,6 +6,7 @@
  */
 package com.norteren.app;
 
+import android.appwidget.AppWidgetManager;
 import android.widget.RemoteViews;
 
 import com.norteren.ab.easy.Easy;
@@ -16,6 +17,13 @@
 public class AppWidget extends Feature {
     
     public String layoutRef;
+    
+    /**
+     * When true, the views built for each update are pushed to the widget through the manager
+     * after onUpdate has run (or right away when onUpdate is null), so actions no longer need to
+     * call updateAppWidget themselves. Off by default.
+     */
+    public boolean applyViews;
     
     public Action onUpdate;
     public Action onDisabled;
@@ -53,6 +61,13 @@
                     scope.put("views", views);
                     scope.put("_remoteViews_", views);
                     easy.execute(onUpdate, scope);
+                }
+                // Applied after the action so that any changes it made to "views" are included.
+                if (applyViews) {
+                    if (!(manager instanceof AppWidgetManager) || !(id instanceof Integer)) {
+                        throw new AppError("The widget manager or id is missing", "applyViews");
+                    }
+                    ((AppWidgetManager) manager).updateAppWidget((Integer) id, views);
                 }
                 return null;
             }
